The subscriber index is hard to read and easy to get wrong. Every entry repeats the same wrapper, the same always-true superclass flag and the handler name "onEventMainThread", once per event type. A new or changed subscription means copying a very long line and hoping nothing slips, and the few handlers with another method name are lost in the noise. The table should read as subscriber classes with their event types, with the shared parts stated once. Every class must still map to the same handlers in the same order. Lookups must behave exactly as they do now.

The class fills a static HashMap in a static block, one putIndex call per subscriber class. Each call builds a SimpleSubscriberInfo from the class, the literal true for the superclass-check flag, and an explicit SubscriberMethodInfo array. Every element of those arrays is a two-argument SubscriberMethodInfo whose first argument is the string "onEventMainThread", except the two "removeIndex" handlers for Integer under TopicConstants and CommentsBaseFragment. The HostActivity line alone repeats the same handler name twelve times. The information that actually varies is small: the subscriber class and its list of event types.

That repetition is the weakness. A maintainer adding a subscription has to copy a long line, and a typo in the handler string or a false slipped in for the flag still compiles. It only shows up when EventBus fails to find the method at registration, or stops walking superclasses. The comment at the top of the block already warns that handler names and parameter types must be mirrored exactly, which makes it worse that the name is retyped dozens of times. The odd entries, the removeIndex handlers, are also hard to spot among all the identical ones.

I plan two small factory helpers and one registration overload, all private and static. handler(methodName, eventType) wraps the two-argument SubscriberMethodInfo constructor. onMain(eventType) is handler with "onEventMainThread" fixed. A varargs putIndex(Class<?>, SubscriberMethodInfo...) builds the SimpleSubscriberInfo with the flag set to true and passes it to the existing putIndex(SubscriberInfo). The existing method stays, so the single place that keys the map by getSubscriberClass does not change. The two overloads cannot clash, because their first parameters are unrelated types.

I also considered a per-class table of event-type arrays, or a map from class to types that a loop turns into entries. That would fit the many onEventMainThread handlers but not the two removeIndex handlers. They sit in the middle of their lists, and I want to keep every list in its current order. Handler order inside a SimpleSubscriberInfo decides the order in which EventBus builds its subscription list, so I would rather not reorder anything in a refactor. Explicit onMain and handler calls keep each entry one readable line and keep the exceptions visible by name.

Take the ProfileActivity entry as an example. Today it yields a SimpleSubscriberInfo for ProfileActivity.class with the flag true and four methods, "onEventMainThread" with UserEvent, CodeHolder, PageHolder and UserModel, in that order. After the change, putIndex(ProfileActivity.class, onMain(UserEvent.class), onMain(CodeHolder.class), onMain(PageHolder.class), onMain(UserModel.class)) builds exactly the same object. The varargs become the same four-element array and the flag is still true. For CommentsBaseFragment the second element stays handler("removeIndex", Integer.class), between TokenHolder and UserDateEvent as before.

getSubscriberInfo has a small redundancy of its own. It reads the map into a local and returns it if it is not null, otherwise null, which is just the map value. Returning subscriberInfos.get(cls) directly is equivalent. A class not in the table, such as String.class, gives null both before and after, so EventBus still falls back to reflection for it. I keep the comment about that fallback, because it is still true.

Static initialisation order needs a check. The map field is declared with its initialiser before the static block, so it exists when the block runs. The new helpers are static methods, not fields, so calling them from the block is fine wherever they sit in the class. The field comment, that a second putIndex for the same class replaces the first entry, still holds, because both paths end in the same map put. The header comment, that the static block fills one shared HashMap through putIndex, also stays accurate.

Some comments need care. The comment at the top of the static block describes SimpleSubscriberInfo taking the class, the flag and the handlers, and a two-argument SubscriberMethodInfo meaning POSTING mode, priority 0 and not sticky. After the change entries no longer pass those pieces directly, so I rewrite it. It will say that putIndex always sets the superclass flag, that onMain stands for an onEventMainThread handler and handler for any other name, and that both still mean POSTING, priority 0 and not sticky. The warning about mirroring method names and parameter types stays. The BaseActivity comment about the superclass flag, the ClearEvent and removeIndex comments, and the HostActivity count of twelve handlers all remain true as written.

Nothing outside the class can tell the difference. AppEventBus adds a new SubscriberIndex to its config, and EventBus only ever calls getSubscriberInfo through the SubscriberInfoIndex interface. The public shape of the class stays the same: no public members are added or removed, and the map contents are identical. No import is needed, since SubscriberMethodInfo and SimpleSubscriberInfo are already imported. The event classes keep resolving as they do now, whether in this package or through the existing imports.

A test should pin down the index contents, not the code shape. For each indexed class, such as HomeActivity, TopicConstants, HostActivity and CommentsBaseFragment, it should call getSubscriberInfo. It should then check that shouldCheckSuperclass is true and that the subscriber methods resolve in the listed order with the expected method names and event types. For CommentsBaseFragment that is TokenHolder, the Integer removeIndex handler, UserDateEvent, then PageHolder. It should also check that an unindexed class returns null. That test passes against the current table and must keep passing afterwards.

@@ -45,38 +45,39 @@
     private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap();
 
     static {
-        // Each SimpleSubscriberInfo takes the class, the superclass-check flag and its handlers. A
-        // two-argument SubscriberMethodInfo means POSTING thread mode, priority 0 and not sticky.
-        // At registration EventBus looks up each method by name and exact parameter type among the
-        // class's declared methods, so renaming a handler or changing its parameter type has to be
-        // mirrored in these entries.
-        putIndex(new SimpleSubscriberInfo(TopicListConfig.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", EmptyEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(ProfileActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", UserEvent.class), new SubscriberMethodInfo("onEventMainThread", CodeHolder.class), new SubscriberMethodInfo("onEventMainThread", PageHolder.class), new SubscriberMethodInfo("onEventMainThread", UserModel.class)}));
-        putIndex(new SimpleSubscriberInfo(UsersTabActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", NoopEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(OptionsDialog.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", IntegerEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(FollowListFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", UserEvent.class)}));
+        // Each entry names the subscriber class and its handlers, in order; putIndex always sets
+        // the superclass-check flag. onMain stands for a handler named onEventMainThread, and
+        // handler is used for any other method name. Both mean POSTING thread mode, priority 0 and
+        // not sticky. At registration EventBus looks up each method by name and exact parameter
+        // type among the class's declared methods, so renaming a handler or changing its parameter
+        // type has to be mirrored in these entries.
+        putIndex(TopicListConfig.class, onMain(EmptyEvent.class));
+        putIndex(ProfileActivity.class, onMain(UserEvent.class), onMain(CodeHolder.class), onMain(PageHolder.class), onMain(UserModel.class));
+        putIndex(UsersTabActivity.class, onMain(NoopEvent.class));
+        putIndex(OptionsDialog.class, onMain(IntegerEvent.class));
+        putIndex(FollowListFragment.class, onMain(UserEvent.class));
         // ClearEvent is listed here and for AccountSwitchFragment and LoginFragment, so one post
         // reaches every registered instance of all three classes.
-        putIndex(new SimpleSubscriberInfo(GoogleSignInFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", ClearEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(RowImageAddPost.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", ImageUploadEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(CommentCellView.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", CommentEvent.class), new SubscriberMethodInfo("onEventMainThread", DeleteEvent.class), new SubscriberMethodInfo("onEventMainThread", IdHolder.class), new SubscriberMethodInfo("onEventMainThread", ReplyPanelEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(HomeActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", LogoutEvent.class), new SubscriberMethodInfo("onEventMainThread", ServerResponse.class), new SubscriberMethodInfo("onEventMainThread", ResultModel.class), new SubscriberMethodInfo("onEventMainThread", ReloadEvent.class), new SubscriberMethodInfo("onEventMainThread", AppEventBus.UpdateEvent.class)}));
+        putIndex(GoogleSignInFragment.class, onMain(ClearEvent.class));
+        putIndex(RowImageAddPost.class, onMain(ImageUploadEvent.class));
+        putIndex(CommentCellView.class, onMain(CommentEvent.class), onMain(DeleteEvent.class), onMain(IdHolder.class), onMain(ReplyPanelEvent.class));
+        putIndex(HomeActivity.class, onMain(LogoutEvent.class), onMain(ServerResponse.class), onMain(ResultModel.class), onMain(ReloadEvent.class), onMain(AppEventBus.UpdateEvent.class));
         // Because the superclass flag is set, a registered subclass of BaseActivity also gets this
         // RefreshEvent handler when EventBus walks up to this entry.
-        putIndex(new SimpleSubscriberInfo(BaseActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", AppEventBus.RefreshEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(AccountSwitchFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", ClearEvent.class)}));
+        putIndex(BaseActivity.class, onMain(AppEventBus.RefreshEvent.class));
+        putIndex(AccountSwitchFragment.class, onMain(ClearEvent.class));
         // removeIndex matches on event type alone, so any posted Integer reaches it and the
         // removeIndex entry for CommentsBaseFragment as well.
-        putIndex(new SimpleSubscriberInfo(TopicConstants.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", RefreshAllEvent.class), new SubscriberMethodInfo("onEventMainThread", DatedValue.class), new SubscriberMethodInfo("onEventMainThread", IndexHolder.class), new SubscriberMethodInfo("onEventMainThread", ReloadEvent.class), new SubscriberMethodInfo("onEventMainThread", AppEventBus.ValueEvent.class), new SubscriberMethodInfo("onEventMainThread", TokenHolder.class), new SubscriberMethodInfo("onEventMainThread", SyncEvent.class), new SubscriberMethodInfo("removeIndex", Integer.class), new SubscriberMethodInfo("onEventMainThread", CodeHolder.class)}));
-        putIndex(new SimpleSubscriberInfo(ScreenTab.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", PlaceholderModel.class), new SubscriberMethodInfo("onEventMainThread", LogoutEvent.class), new SubscriberMethodInfo("onEventMainThread", ReloadEvent.class)}));
+        putIndex(TopicConstants.class, onMain(RefreshAllEvent.class), onMain(DatedValue.class), onMain(IndexHolder.class), onMain(ReloadEvent.class), onMain(AppEventBus.ValueEvent.class), onMain(TokenHolder.class), onMain(SyncEvent.class), handler("removeIndex", Integer.class), onMain(CodeHolder.class));
+        putIndex(ScreenTab.class, onMain(PlaceholderModel.class), onMain(LogoutEvent.class), onMain(ReloadEvent.class));
         // HostActivity has the largest entry, with twelve handlers. Several of its event types,
         // such as PageHolder, UserDateEvent, TokenHolder, DatedValue and CommentEvent, are also
         // listed under other classes, so each of those posts fans out to several subscribers.
-        putIndex(new SimpleSubscriberInfo(HostActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", PositionHolder.class), new SubscriberMethodInfo("onEventMainThread", ValueHolder.class), new SubscriberMethodInfo("onEventMainThread", ScrollEvent.class), new SubscriberMethodInfo("onEventMainThread", TopicEvent.class), new SubscriberMethodInfo("onEventMainThread", UserDateEvent.class), new SubscriberMethodInfo("onEventMainThread", LengthHolder.class), new SubscriberMethodInfo("onEventMainThread", PageHolder.class), new SubscriberMethodInfo("onEventMainThread", CommentEvent.class), new SubscriberMethodInfo("onEventMainThread", CommentEntry.class), new SubscriberMethodInfo("onEventMainThread", CountHolder.class), new SubscriberMethodInfo("onEventMainThread", TokenHolder.class), new SubscriberMethodInfo("onEventMainThread", DatedValue.class)}));
-        putIndex(new SimpleSubscriberInfo(RemindersFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", CreateEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(CommentsBaseFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", TokenHolder.class), new SubscriberMethodInfo("removeIndex", Integer.class), new SubscriberMethodInfo("onEventMainThread", UserDateEvent.class), new SubscriberMethodInfo("onEventMainThread", PageHolder.class)}));
-        putIndex(new SimpleSubscriberInfo(FragmentHolderBase.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", NoopEvent.class)}));
-        putIndex(new SimpleSubscriberInfo(LoginFragment.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEventMainThread", ClearEvent.class), new SubscriberMethodInfo("onEventMainThread", EmptyModel.class)}));
+        putIndex(HostActivity.class, onMain(PositionHolder.class), onMain(ValueHolder.class), onMain(ScrollEvent.class), onMain(TopicEvent.class), onMain(UserDateEvent.class), onMain(LengthHolder.class), onMain(PageHolder.class), onMain(CommentEvent.class), onMain(CommentEntry.class), onMain(CountHolder.class), onMain(TokenHolder.class), onMain(DatedValue.class));
+        putIndex(RemindersFragment.class, onMain(CreateEvent.class));
+        putIndex(CommentsBaseFragment.class, onMain(TokenHolder.class), handler("removeIndex", Integer.class), onMain(UserDateEvent.class), onMain(PageHolder.class));
+        putIndex(FragmentHolderBase.class, onMain(NoopEvent.class));
+        putIndex(LoginFragment.class, onMain(ClearEvent.class), onMain(EmptyModel.class));
     }
 
     /**
@@ -87,11 +88,33 @@
         subscriberInfos.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Registers the handlers of one subscriber class, in the given order, with the
+     * superclass-check flag set as every entry in this index needs.
+     */
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * A handler with POSTING thread mode, priority 0 and not sticky, looked up by this method name
+     * and exact parameter type.
+     */
+    private static SubscriberMethodInfo handler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType);
+    }
+
+    /**
+     * The common case of handler, for a method named onEventMainThread.
+     */
+    private static SubscriberMethodInfo onMain(Class<?> eventType) {
+        return handler("onEventMainThread", eventType);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> cls) {
         // A class left out of the static block yields null, and EventBus then scans that one class
         // by reflection.
-        SubscriberInfo subscriberInfo = subscriberInfos.get(cls);
-        return subscriberInfo != null ? subscriberInfo : null;
+        return subscriberInfos.get(cls);
     }
 }
